The storage bar misrepresents what the instrument holds. A segment with nothing in it gets a fixed tenth as its weight, so empty user storage is drawn wider than a system area that really takes up a sixteenth of the disk, while a tiny but real amount shrinks to an invisible sliver. Every segment should stay visible, but an empty one must never look larger than one with content. The screen also fails when the instrument reports no required size, although the bar itself accepts that. A missing required size should count as zero in both the bar and the legend.

StorageBar turns each amount in the space record into a Row weight by dividing it by space.size. If that ratio is greater than zero it is used as it stands, and otherwise the weight becomes 0.1f. The comment above the ratios gives the intent, which is that empty segments should remain visible. The intent is fine, but the number and the condition do not serve it well.

The cause is that the fallback works as a replacement for zero and not as a lower limit. Every ratio between 0 and 0.1 is kept, and only zero jumps to 0.1. The width of a segment therefore does not grow steadily with its amount: going from nothing to a little makes the segment narrower. The existing comment even describes this, with a system ratio of 0.0625 losing to an empty user segment.

A worked example shows the size of the error. Take size 64, system 4, user 0, available 60 and required 0. The present weights are 0.0625, 0.1, 0.9375 and 0.1, which add up to 1.2. Row divides by that sum, so the empty user segment gets about 8.3 percent of the bar, the system segment gets about 5.2 percent, and the available segment drops to about 78 percent although it is almost 94 percent of the disk.

The opposite error appears at the small end. With size 64,000,000 and user 64,000 the ratio is 0.001, which passes the check for being greater than zero and becomes the weight. On a bar 300 dp wide that is a fraction of a dp, so the user sees no user segment at all, while an instrument with no user files shows a clear blue one. That is the reverse of what a storage bar should tell somebody.

The right rule is a minimum that applies to every segment. A ratio above the minimum is used unchanged, and anything else is raised to it. Two segments can then be equally wide when both are tiny, but a smaller amount can never be drawn wider than a larger one. I choose 0.02f for the minimum. On a 300 dp bar that is roughly 6 dp when the weights add up to about 1, which is enough to see a color and a piece of the dashed outline.

With the first example the new weights are 0.0625, 0.02, 0.9375 and 0.02, with a sum of 1.04. The system segment gets about 6 percent, the empty user segment about 1.9 percent and the available segment about 90 percent. The order of the widths now matches the order of the amounts, and the two empty segments take far less room from the real ones. In the second example the user weight rises from 0.001 to 0.02, so a small amount of real data becomes visible.

I considered only lowering 0.1f to a smaller constant in the four places where it stands. That would reduce the distortion but keep the wrong shape, because a ratio of 0.001 would still be drawn narrower than an empty segment. Leaving empty segments out altogether would be honest about the amounts, but it would drop the existing intent that they stay visible, and the legend's color dots would then refer to colors that the bar does not show. A minimum keeps that intent and corrects the order.

The comparison has to handle one special value. If size and an amount are both 0, the division gives NaN. The present code copes because NaN is not greater than zero, so takeIf yields null. The standard coerceAtLeast function would let NaN through, since NaN is not less than the limit either, and NaN is no usable weight. I therefore keep the takeIf form and compare against the minimum, so NaN fails the check and receives the minimum. A positive amount with size 0 gives an infinite ratio, which passes both the old check and the new one, so that case behaves as it does today.

The same rule now has to hold for four segments, and the four Box calls differ only in color, weight and the outline on the last one. I move the Box into one private composable, StorageSegment, which takes the modifier, the color, the share and a flag for the outline. It applies the minimum in a single place, so no segment can miss it. It is an extension on RowScope because weight is only available there, and this needs one import. StorageBar keeps its name and parameters, and it still passes the caller's modifier to each segment so that the height carries over.

The outline drawing moves without changing. The Canvas still fills the segment and draws a rounded rectangle in orange with the shared stroke, and it is only composed for the required segment. That matters because the available and required segments use the same fill, and only the dashed outline separates them. The present Box sets contentAlignment to TopStart, which is the default for Box, so the new one can leave it out.

The second problem is the required size. The bar reads it with safe calls and gives a null the same weight as a zero. The legend reads the same field with a not-null assertion when it formats the size, so a space record without a required size throws a NullPointerException during composition. The bar's tolerance is useless if the text under it fails.

I make both sides use one meaning: a missing required size is zero. The bar then draws the required segment at the minimum width, and the legend formats 0 bytes. Hiding the entry and the segment would be the other option, but the bar already treats null like zero and always draws that segment, so this choice settles the legend the way the bar has it. The system and user sizes keep their assertions in both places, because nothing in these lines suggests that they may be absent.

Little else is affected. The navigation key creates the fragment with no arguments, so a new private property and a private composable do not reach it. The documentation of StorageBar has to mention the minimum, since it currently says that each weight is simply the amount divided by the size. The outcome that users notice is that every empty segment becomes narrower than before, that very small real segments become wider, and that the remaining segments change slightly because the sum of the weights changes.

A Compose test of StorageBar should pin down the order of widths, not exact pixels. With size 64, system 4 and user 0, the system segment must be wider than the user segment. With user 64,000 out of 64,000,000, the user segment must be as wide as an empty one and not narrower. A record where size and all amounts are 0 should compose with four equal segments. For the legend, a record whose required size is null should compose and show the same text as one whose required size is 0.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,6 +74,12 @@
     val stroke =
         Stroke(width = 2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f))
 
+    /**
+     * Smallest weight a bar segment can have. It keeps empty and tiny segments visible without
+     * drawing them wider than a segment that holds more.
+     */
+    private val minSegmentShare = 0.02f
+
     override fun getTitleResId(): Int = R.string.instrumentStorage_title
 
     override fun onResume() {
@@ -115,56 +122,51 @@
 
     /**
      * Draws one horizontal bar split into four weighted segments: system, user, available and an
-     * outlined required segment. Each weight is that value divided by space.size. The weights need
-     * not add up to 1, because Row divides its width by their sum and so keeps only their
-     * proportions. Every segment reuses the caller's modifier, so each one inherits the 12 dp
-     * height before weight claims its share of the width.
+     * outlined required segment. Each weight is that value divided by space.size, raised to
+     * minSegmentShare when it is smaller. The weights need not add up to 1, because Row divides its
+     * width by their sum and so keeps only their proportions. Every segment reuses the caller's
+     * modifier, so each one inherits the 12 dp height before weight claims its share of the width.
      */
     @Composable
     fun StorageBar(modifier: Modifier, space: StellinaStorage.StellinaStorageSpace) {
-        // Empty segments fall back to a small weight so they stay visible
-        val systemRatio =
-            space.system!!.toFloat().div(space.size).takeIf { it > 0 } ?: 0.1f
-        // For example, system 4 with size 64 gives 0.0625. A user of 0 gives 0, fails takeIf and
-        // becomes 0.1, so it is drawn wider than the real system segment. A NaN ratio also fails
-        // the > 0 check and falls back the same way.
-        val userRatio =
-            space.user!!.toFloat().div(space.size).takeIf { it > 0 } ?: 0.1f
-        val availableRatio =
-            space.available.toFloat().div(space.size).takeIf { it > 0 } ?: 0.1f
-        // Unlike system and user, required may be null here. The safe calls give a null required
-        // the same 0.1 fallback as a zero one.
-        val remainingRatio =
-            space.required?.toFloat()?.div(space.size)?.takeIf { it > 0 } ?: 0.1f
+        // These are the plain ratios. StorageSegment raises the ones that are too small to see.
+        val systemRatio = space.system!!.toFloat().div(space.size)
+        val userRatio = space.user!!.toFloat().div(space.size)
+        val availableRatio = space.available.toFloat().div(space.size)
+        // Unlike system and user, required may be null here. A missing value counts as zero.
+        val requiredRatio = (space.required ?: 0L).toFloat().div(space.size)
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
 
-            Box(
-                modifier = modifier
-                    .background(secondaryGrey)
-                    .weight(systemRatio)
-            )
-            Box(
-                modifier = modifier
-                    .background(briterenBlue)
-                    .weight(userRatio)
-            )
-            Box(
-                modifier = modifier
-                    .background(primaryBackgroundDisabled)
-                    .weight(availableRatio)
-            )
+            StorageSegment(modifier, secondaryGrey, systemRatio)
+            StorageSegment(modifier, briterenBlue, userRatio)
+            StorageSegment(modifier, primaryBackgroundDisabled, availableRatio)
             // This segment has the same fill as the available segment. The orange dashed outline
             // drawn over it is what tells the two apart on screen.
-            Box(
-                modifier = modifier
-                    .background(primaryBackgroundDisabled)
-                    .weight(remainingRatio),
-                contentAlignment = Alignment.TopStart
-            ) {
+            StorageSegment(modifier, primaryBackgroundDisabled, requiredRatio, outlined = true)
+        }
+    }
+
+    /**
+     * Draws one segment of the storage bar, weighted by its share but never below minSegmentShare.
+     * A NaN share, which comes from dividing 0 by 0, fails the comparison and gets the minimum too.
+     */
+    @Composable
+    private fun RowScope.StorageSegment(
+        modifier: Modifier,
+        color: Color,
+        share: Float,
+        outlined: Boolean = false
+    ) {
+        Box(
+            modifier = modifier
+                .background(color)
+                .weight(share.takeIf { it > minSegmentShare } ?: minSegmentShare)
+        ) {
+            if (outlined) {
                 // Canvas fills the segment. drawRoundRect with its default size and zero corner
                 // radius therefore outlines the segment's full weighted bounds.
                 Canvas(modifier = Modifier.fillMaxSize()) {
@@ -256,7 +258,8 @@
                 val userSizeString = Formatter.formatShortFileSize(requireContext(), space.user!! * 1000)
                 val requiredSizeString = Formatter.formatShortFileSize(
                     requireContext(),
-                    space.required!! * 1000
+                    // A missing required size counts as zero, as it does in the bar.
+                    (space.required ?: 0L) * 1000
                 )
                 // The embedded newline puts the label and its size on two lines.
                 Text(
